The string facade is lopsided. Several operations are offered at one end only: endsWithChar but no first-character test, lastChar and dropLast but no first-end versions, takeFirst but no takeLast, padStart but no padEnd, substringBefore but no substringAfter, and trimSequence but no one-sided trim. removeSuffix also works on CharSequence, while removePrefix works on String. Callers who need the other end have to hand-roll index arithmetic, and those copies drift apart. Please add the missing mirror operations to this class. Every existing method must keep its name, signature and behaviour.

Today every method in this class is a one-line pass-through to a delegate. The class header comment says so outright: no method adds checks or logic of its own. That keeps the class thin, but it also means the facade can only offer what the delegates happen to expose. Reading the methods in order, the gaps follow a pattern. endsWithChar$default has no start-of-text counterpart. lastChar and dropLast have no first-end equivalents. takeFirst has no takeLast, padStart has no padEnd, substringBefore$default has no substringAfter, and trimSequence has no one-sided variants. The comment on removeSuffix even notes that it takes and returns CharSequence, unlike removePrefix, which works with String. That leaves no String-in, String-out way to strip a suffix.

Routing new methods to the delegates is not an option. Nothing here calls a StringsSearch.padEnd, a StringsBase.firstChar or the like, and I should not assume such methods exist. The mirrors therefore have to be written in this class using only java.lang and java.util. The header comment then stops being true, so it needs rewording. The delegating methods still add nothing. A second paragraph names the mirror methods and says they check their own arguments and never touch the delegates. That gives the next reader an accurate picture of which methods follow delegate behaviour and which follow local behaviour.

I considered adding mask-and-marker $default forms of the mirrors, so they would look like their neighbours. I rejected it. The header states that the meaning of mask and marker belongs to the delegate, and a method implemented here has no delegate to decide it. Inventing a bit layout locally would be guesswork. The mirrors take every argument explicitly, as regionMatchesAt and containsSequence already do. startsWithChar takes ignoreCase directly. substringAfter and substringAfterChar take a missingDelimiterValue, and a caller who wants the text back unchanged simply passes the text itself.

Some of the mirrors need to fail on bad input, and I want those failures to be deliberate. firstChar throws NoSuchElementException on an empty sequence, which is the natural mirror of lastChar having nothing to return. That needs a new import of java.util.NoSuchElementException next to the existing java.util imports. dropFirst and takeLast reject a negative count with IllegalArgumentException through one small private helper, so the message is the same everywhere. padEnd rejects a negative length with its own message, because the parameter there is a length, not a count. A count larger than the text is not an error. dropFirst returns an empty string and takeLast returns the whole text, by clamping with Math.min.

For the ignoreCase comparison in startsWithChar I use a private charsMatch helper. It first tests plain equality, then compares upper-case forms, then the lower-case forms of those upper-case forms. The third step catches the few characters whose upper-case forms differ while their lower-case forms agree. A bare Character.toLowerCase comparison would miss that case. An empty text gives false rather than an exception, because a text that has no first character cannot start with anything.

The one-sided trims use a private isTrimmable helper that accepts a character when Character.isWhitespace or Character.isSpaceChar holds. That covers the no-break space, which isWhitespace alone rejects. trimSequence probably treats whitespace the same way, but that still has to be checked against its delegate. Both trims return a CharSequence, like trimSequence. When nothing is stripped they return the same instance instead of a new subSequence, so trimming an already-clean builder costs nothing.

removeStringSuffix converts the suffix to a String once and then relies on String.endsWith and substring. It takes CharSequence for the suffix, exactly as removePrefix does, and returns String. The existing comment on removeSuffix gains one sentence pointing at this counterpart. The rest of that comment stays, because it is still accurate.

padEnd returns the original text when the requested length is at most the current length. Otherwise it builds the result in a StringBuilder sized to the target length, appending padChar once per missing position. takeLast works on any CharSequence and, like takeFirst, always produces a String, by calling toString on the subSequence.

substringAfter finds the first occurrence with String.indexOf and skips past the delimiter's full length. substringAfterChar skips one character. With an empty delimiter, indexOf gives 0, so substringAfter returns the whole text. That follows from the arithmetic and seems reasonable: the empty delimiter matches before the first character.

For concrete values: takeLast("kotlin", 3) computes length 6 and Math.min(3, 6) = 3, and returns subSequence(3, 6), which is "lin". takeLast("ab", 5) clamps to 2 and returns "ab". padEnd("7", 3, '0') returns "700", and padEnd("1234", 3, '0') returns "1234" unchanged. substringAfter("key=value", "=", "") finds "=" at index 3 and returns "value". substringAfter("novalue", "=", "novalue") hands back the missingDelimiterValue "novalue". startsWithChar("Hello", 'h', true) is true, while startsWithChar("Hello", 'h', false) is false. firstChar("") throws NoSuchElementException. None of these calls is possible today; each caller would have to write the arithmetic inline.

The private helpers go at the end of the class, after splitToSequence$default. This class extends StringsBase, whose static members I cannot inspect. I give the helpers names that are unlikely to clash, and because they are private statics here, unqualified calls from this class resolve to them. Nothing existing is renamed or re-signed. All the $default methods, the delegating bodies and the splitLines, lastChar and dropLast explanations stay exactly as they are.

Every new method sits directly after the method it mirrors, under a comment that relates it to that method. Someone reading dropLast then sees dropFirst immediately below it and knows why one is delegated and the other is not. This placement spreads the new code across the class, but it keeps each pair together. That matters more in a facade that is read by scanning for a name than grouping all local code in one block would.

Tests should pin down the boundaries rather than the happy path. That means count or length exactly zero, exactly the text length, and one past it. A negative count should throw IllegalArgumentException for both dropFirst and takeLast, and a negative length should throw for padEnd. firstChar and startsWithChar need empty-text cases. The ignoreCase comparison should cover a pair that only lower-case folding equates. Missing delimiters in substringAfter and substringAfterChar should return the given fallback. The trims should be tested on all-whitespace input, where trimStartSequence yields an empty sequence and so does trimEndSequence, and on input with a leading no-break space. The same-instance return when nothing is trimmed should be tested too.

@@ -1,17 +1,23 @@
 /*
- * Static string helpers that each pass their arguments unchanged to one delegate class:
+ * Static string helpers. Most of them pass their arguments unchanged to one delegate class:
  * StringsJvm, StringsSearch, StringsBase, StringsIndent, StringsNumber, StringsNumberJvm,
  * StringsAppendable or StringsBuilder, so callers reach the whole set through this one class.
  * Methods ending in $default take two extra trailing parameters, an int mask and an Object marker,
- * and hand them on exactly as received; what they mean is decided by the delegate. No method here
- * adds checks or logic of its own, so the result on null, empty or out-of-range input is whatever
- * the delegate returns or throws.
+ * and hand them on exactly as received; what they mean is decided by the delegate. The delegating
+ * methods add no checks or logic of their own, so the result on null, empty or out-of-range input
+ * is whatever the delegate returns or throws.
+ *
+ * Where a delegate offers only one end of an operation, the other end is implemented here with the
+ * standard library: startsWithChar, trimStartSequence, trimEndSequence, firstChar, dropFirst,
+ * substringAfter, substringAfterChar, padEnd, removeStringSuffix and takeLast. These mirrors check
+ * their own arguments as documented on each method and never touch the delegates.
  */
 package textutil;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
 import kotlin.sequences.Sequence;
@@ -105,6 +111,14 @@
         return StringsSearch.endsWithChar(text, ch, ignoreCase, mask, marker);
     }
 
+    /**
+     * Mirror of endsWithChar$default for the first character, implemented here. It takes no mask or
+     * marker, so ignoreCase is always supplied; an empty text gives false.
+     */
+    public static boolean startsWithChar(CharSequence text, char ch, boolean ignoreCase) {
+        return text.length() > 0 && charsMatch(text.charAt(0), ch, ignoreCase);
+    }
+
     public static String removeSurroundingString(String text, String first, String second) {
         return StringsSearch.removeSurroundingString(text, first, second);
     }
@@ -114,6 +128,28 @@
     }
 
     /**
+     * Mirrors of trimSequence that strip only the leading or only the trailing characters for which
+     * Character.isWhitespace or Character.isSpaceChar holds. Like trimSequence they return a
+     * CharSequence; when nothing is stripped the same instance comes back.
+     */
+    public static CharSequence trimStartSequence(CharSequence text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        return start == 0 ? text : text.subSequence(start, length);
+    }
+
+    public static CharSequence trimEndSequence(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    /**
      * StringsBase is named explicitly because this class extends it: an unqualified splitLines
      * call here would resolve to this same static method and recurse until the stack overflows.
      */
@@ -141,11 +177,31 @@
     }
 
     /**
+     * Mirror of lastChar, implemented here: returns the character at index 0 and throws
+     * NoSuchElementException when the text is empty.
+     */
+    public static char firstChar(CharSequence text) {
+        if (text.length() == 0) {
+            throw new NoSuchElementException("Char sequence is empty.");
+        }
+        return text.charAt(0);
+    }
+
+    /**
      * Qualified with StringsBase for the same reason; an unqualified dropLast call would resolve
      * to this method.
      */
     public static String dropLast(String text, int count) {
         return StringsBase.dropLast(text, count);
+    }
+
+    /**
+     * Mirror of dropLast, implemented here: removes the first count characters, or all of them when
+     * count is at least the length. A negative count throws IllegalArgumentException.
+     */
+    public static String dropFirst(String text, int count) {
+        requireNonNegativeCount(count);
+        return text.substring(Math.min(count, text.length()));
     }
 
     public static int indexOfChar$default(CharSequence text, char ch, int startIndex, boolean ignoreCase, int mask, Object marker) {
@@ -185,11 +241,47 @@
         return StringsIndent.substringBefore(text, delimiter, mask, marker);
     }
 
+    /**
+     * Mirrors of substringBefore, implemented here rather than in StringsIndent. They return the
+     * part after the first occurrence of the delimiter, or missingDelimiterValue when the delimiter
+     * does not occur. There is no mask or marker; the caller passes text itself as
+     * missingDelimiterValue to get the text back unchanged.
+     */
+    public static String substringAfter(String text, String delimiter, String missingDelimiterValue) {
+        int index = text.indexOf(delimiter);
+        return index == -1 ? missingDelimiterValue : text.substring(index + delimiter.length());
+    }
+
+    public static String substringAfterChar(String text, char delimiter, String missingDelimiterValue) {
+        int index = text.indexOf(delimiter);
+        return index == -1 ? missingDelimiterValue : text.substring(index + 1);
+    }
+
     public static String padStart(String text, int length, char padChar) {
         return StringsSearch.padStart(text, length, padChar);
     }
 
     /**
+     * Mirror of padStart, implemented here: appends padChar until the result is length characters
+     * long and returns text unchanged when it is already that long or longer. A negative length
+     * throws IllegalArgumentException.
+     */
+    public static String padEnd(String text, int length, char padChar) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Desired length " + length + " is less than zero.");
+        }
+        if (length <= text.length()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text);
+        for (int i = text.length(); i < length; i++) {
+            builder.append(padChar);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The values arrive as an array; a call with no values passes an empty array, not null.
      */
     public static StringBuilder appendLines(StringBuilder builder, String... values) {
@@ -226,12 +318,21 @@
 
     /**
      * Unlike removePrefix, which takes and returns String, this one takes and returns
-     * CharSequence.
+     * CharSequence. removeStringSuffix below is the String counterpart.
      */
     public static CharSequence removeSuffix(CharSequence text, CharSequence suffix) {
         return StringsSearch.removeSuffix(text, suffix);
     }
 
+    /**
+     * String counterpart of removeSuffix, implemented here so it matches removePrefix: when text ends
+     * with the characters of suffix they are cut off, otherwise text is returned as it is.
+     */
+    public static String removeStringSuffix(String text, CharSequence suffix) {
+        String end = suffix.toString();
+        return text.endsWith(end) ? text.substring(0, text.length() - end.length()) : text;
+    }
+
     public static int compareIgnoreCase(String text, String other, boolean ignoreCase) {
         return StringsJvm.compareIgnoreCase(text, other, ignoreCase);
     }
@@ -284,9 +385,43 @@
     }
 
     /**
+     * Mirror of takeFirst, implemented here: returns the last count characters as a String, or the
+     * whole text when count is at least the length. A negative count throws
+     * IllegalArgumentException.
+     */
+    public static String takeLast(CharSequence text, int count) {
+        requireNonNegativeCount(count);
+        int length = text.length();
+        return text.subSequence(length - Math.min(count, length), length).toString();
+    }
+
+    /**
      * Returns a raw Sequence, so its elements are unchecked at the call site.
      */
     public static Sequence splitToSequence$default(CharSequence text, String[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
         return StringsSearch.splitToSequence(text, delimiters, ignoreCase, limit, mask, marker);
     }
+
+    private static boolean charsMatch(char first, char second, boolean ignoreCase) {
+        if (first == second) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperFirst = Character.toUpperCase(first);
+        char upperSecond = Character.toUpperCase(second);
+        return upperFirst == upperSecond
+                || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
+
+    private static boolean isTrimmable(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    private static void requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested character count " + count + " is less than zero.");
+        }
+    }
 }
